An OMDb reply reports success through its "Response" text ("True" or "False"), with the reason for a failure in "Error". Today every caller has to compare that string itself and pick out the error, which is easy to get wrong over case or a missing "Error". The reply type should say directly whether it succeeded and, if it did not, give a usable failure reason.

The class holds one decoded reply with eight nullable-looking string and list fields. The constructor guarantees that bit 64 of `mask0` is set, so `response` is always assigned. It copies `error` only when bit 128 is set. Nothing in the class interprets these values. `response` is a raw string that OMDb fills with "True" or "False", and `error` carries the explanation on failure. Code such as the client's `fetchMetadata` therefore has to compare `response` against a literal and null-check `error` on its own. Each caller does it slightly differently, and a case-sensitive `equals("True")` or an unguarded `error` read is easy to slip in.

I want two read-only helpers on the reply itself: a success test and a failure reason. I keep the literal "True" in one private static constant next to `childSerializers`, so the comparison lives in a single place. I considered turning `response` into a boolean field. That would change the serialized shape and the constructor signature the serializer calls with `bits`, so it is ruled out. Derived methods leave the fields, `childSerializers`, the constructor, `equals`, `hashCode` and `toString` exactly as they are. The serializer keeps encoding `value.response` as a string.

The success test uses `equalsIgnoreCase` on the constant with `this.response` as the argument. It tolerates "true" or "TRUE", and it returns false rather than throwing if a caller ever builds an instance with bit 64 set but a null `response` string. `hashCode` would still dereference it, but that is existing behaviour I am not touching. The failure reason returns null for a successful reply. For a failed one it returns `error` when that is present and not blank after trimming. Otherwise it returns a fixed "Unknown error" text, so callers always get something printable on failure. I use `trim().isEmpty()` rather than newer blank checks to stay on the plainest standard library calls.

For examples, the reply {"Title":"Heat","Response":"True"} gives mask0 0x41. Today a caller sees `response` = "True" and `error` = null. With the helpers, the success test is true and the failure reason is null. The reply {"Response":"False","Error":"Movie not found!"} gives mask0 0xC0. The success test is false and the failure reason is "Movie not found!". A reply {"Response":"False"} with no "Error" leaves `error` null, so the reason falls back to "Unknown error". An "Error" of "   " is treated the same way.

A test should pin down those cases: "True", a lower-case "true", "False" with and without an "Error", and a whitespace-only "Error". It should also confirm that `equals`, `hashCode` and `toString` give the same results as before, since the helpers add no state. Existing callers need no change. Adopting the helpers in the client is a separate step.

@@ -34,6 +34,9 @@
         null,
         null,
     };
+
+    // OMDb reports success as the string "True" in the "Response" field; compared ignoring case.
+    private static final String RESPONSE_TRUE = "True";
 
     /**
      * Field order matches element indices 0 to 7 in the serializer's descriptor, and each index i
@@ -100,6 +103,27 @@
         }
     }
 
+        /**
+         * Whether OMDb reported this reply as successful, i.e. "Response" is "True" (any case).
+         */
+        public final boolean isSuccess() {
+            return RESPONSE_TRUE.equalsIgnoreCase(this.response);
+        }
+
+        /**
+         * Reason for a failed reply: the "Error" text when present and not blank, otherwise
+         * "Unknown error". Returns null when the reply is successful.
+         */
+        public final String failureReason() {
+            if (isSuccess()) {
+                return null;
+            }
+            if (this.error != null && !this.error.trim().isEmpty()) {
+                return this.error;
+            }
+            return "Unknown error";
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
